The phone contacts list always shows every contact it is given, including those already added or already invited, for whom nothing is left to do. In a long address book that buries the people who can still be added or invited. The list should offer an option, off by default, to show only those contacts. Letter headers must stay correct when rows are hidden, the choice must survive a new search or reload, and a screen must be able to turn a position in its own list into the matching row, or learn that none follows.

The adapter holds one list, contacts, and treats it as the rows themselves. getItemCount returns contacts.size(), and onBindViewHolder fetches contacts.get(position), so whatever updateData receives appears on screen one for one. Nothing in between can leave a contact out, which means contacts that are already suppliers or already invited take up as much room as those the user can act on.

Filtering the list before it reaches updateData looks like the cheap answer, but the header map makes it awkward. The titles come from result.getTitles() and are keyed by position, and the bind code only asks whether the row's position is a key. If a caller drops contacts but passes the same index result, the letters land on the wrong rows or vanish. The caller could build a new index for the shortened list, but then every search and every reload would have to remember to do so.

So I want the adapter to own the choice. It already receives the list and the titles together in updateData, which makes it the one place where both can be narrowed consistently. I keep contacts and sectionTitles exactly as supplied and add a second pair, rowContacts and rowTitles, describing what is actually on screen. getItemCount and onBindViewHolder read only that second pair, so count, content and headers cannot disagree.

With the option off, the second pair is not a copy. rowContacts is the very list that was supplied and rowTitles is the very map from the index result. That matters because AddPhoneContactSupplierActivity hands its own contacts list to the constructor, and it may well change that list in place later. Copying it would quietly freeze the adapter's view of it, whereas sharing the reference keeps today's behaviour for everyone who never touches the option.

With the option on, one pass over contacts builds a filtered list. A contact qualifies when its status is notAdd or notRegister. Those are the two states with something left to do: the comment on the request method says notAdd counts as an add and any other status as an invite, and an unregistered contact is the one there is still reason to invite. alreadyAdd and alreadyInvite are dropped, and so is a null or unrecognised status, since there is no known action to offer for it.

Headers need more care than the rows. The first contact of a letter is often the one that disappears, and its title must then move to the next contact of the same letter. I carry the most recent title along as pending and attach it to the next contact that qualifies. If a whole letter is hidden, the next letter's title overwrites the pending one, so no empty section leaves its heading on somebody else's row.

Take six contacts with titles {0:"A", 2:"B", 4:"C"} and statuses alreadyAdd, notAdd, alreadyAdd, alreadyInvite, notRegister, notAdd. Today getItemCount gives 6, and the headers sit on rows 0, 2 and 4. With the option on, the rows are the contacts from positions 1, 4 and 5, the count is 3, and the titles become {0:"A", 1:"C"}. "B" is gone because both of its contacts are. With the option off, the same input still gives 6 rows and the original map.

Hiding rows also breaks an assumption outside the adapter. A letter bar or similar control probably scrolls using positions from the index result, and those refer to the full list. I therefore want a translation from a list position to a row. Each kept contact's original position is recorded in rowSources during the same pass. Those numbers ascend, so a binary search finds either the exact row or the first one after it.

In the example, rowSources is 1, 4, 5. Asking for position 2, the start of "B", finds no exact match and gives row 1, the first contact under "C", which is a sensible landing place for a letter with nothing to show. Asking for position 0 gives row 0. If the last two contacts were also alreadyAdd, rowSources would hold only 1, and asking for 4 would give RecyclerView.NO_POSITION, because no shown row follows. A caller must check for that before scrolling. With the option off, the position comes back unchanged.

The choice has to outlast the data. The activity calls updateData both with filtered items and with its full contacts and an empty keyword, so a setting that reset on each call would flip off as the user types. updateData leaves the flag alone and rebuilds the rows after storing the new list and titles, before notifyDataSetChanged. Changing the flag goes through the same rebuild and the same full redraw, and setting it to the value it already has does nothing.

Order of calls deserves a thought. Today, binding before updateData fails because sectionTitles is null, and the field comment says as much. With the option off that requirement stands, as rowTitles is then the same null reference. If the option is switched on before any data arrives, the rebuild must not trip over the missing map, so it checks for null there and simply produces no headers. The constructor also has to set rowContacts, or getItemCount would fail before the first update where it works today.

The filtered list is a snapshot, and I accept that. If a contact's status changes while it is on screen, the row stays until the next updateData, or until the option is switched off and on again. I think that is kinder than having a row jump away under the user's finger the moment an invitation goes through, since its button can still show the new state. Recomputing the filter inside getItemCount would avoid the snapshot, but the count could then change without a notification, which RecyclerView does not tolerate.

One thing is worth checking apart from this. The add request keeps hold of a row's view holder until the answer comes, and a redraw can bind that holder to another contact in the meantime. A search that calls updateData already triggers the same kind of redraw, so the option adds another occasion and not a new kind of problem, but whoever wires up the switch should keep it in mind.

A test should pin down the default first: without the option, count, order and titles match the input, and an addition to the supplied list is reflected in the count. With it on, I would assert the three-row result above, the title moving from position 0 to the kept contact, and the loss of "B". Further cases are a list with nothing left to do, which gives zero rows and NO_POSITION for any lookup, the flag holding across a second updateData, and switching off restoring all six rows with their original headers.

@@ -3,7 +3,8 @@
  * a highlighted name, the number, an optional company and an optional letter header. A status
  * button reflects whether the contact is already added, invited, addable or unregistered.
  * updateData supplies the list, the search keyword and the section titles from a PinyinIndexer
- * result. Row button taps go to ContactAddClickListener, which can call back into
+ * result. setActionableOnly narrows the rows to contacts that can still be added or invited. Row
+ * button taps go to ContactAddClickListener, which can call back into
  * handleAddOrInvite or showAlreadyInSupplierDialog. Those two methods send the add request through
  * SupplierHelper or open the customer-service dialog.
  */
@@ -31,6 +32,8 @@
 import com.melbeza.steel.libutils.utils.PinyinIndexer;
 import com.melbeza.steel.libutils.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SupplierContactsAdapter extends RecyclerView.Adapter {
@@ -45,10 +48,30 @@
      */
     private String keyword;
     /**
-     * Maps an adapter position to the header text shown above that row. onBindViewHolder reads it
-     * without a null check, so updateData must run before any row binds.
+     * Maps a position in contacts to the header text that starts there, as supplied by updateData.
+     * It stays null until updateData is called.
      */
     private SparseArray<String> sectionTitles;
+    /**
+     * When true, only contacts that can still be added or invited get a row.
+     */
+    private boolean actionableOnly;
+    /**
+     * The contacts that have a row, in display order. This is the contacts list itself while
+     * actionableOnly is off, and a filtered copy while it is on.
+     */
+    private List<ContactSupplierInfo> rowContacts;
+    /**
+     * Maps an adapter position to the header text shown above that row. While actionableOnly is off
+     * this is sectionTitles itself. onBindViewHolder reads it without a null check, so updateData
+     * must run before any row binds.
+     */
+    private SparseArray<String> rowTitles;
+    /**
+     * For each row, its position in contacts, in ascending order. Filled only while actionableOnly
+     * is on.
+     */
+    private final List<Integer> rowSources = new ArrayList<>();
     /**
      * Created once per adapter; this class does not read it.
      */
@@ -57,6 +80,7 @@
     public SupplierContactsAdapter(Activity activity, List<ContactSupplierInfo> data) {
         this.activity = activity;
         this.contacts = data;
+        this.rowContacts = data;
         contactHelper = new LoadingDialogHelper();
     }
 
@@ -82,25 +106,26 @@
 
 
     /**
-     * Assumes contacts is non-null, as given to the constructor or to updateData.
+     * Counts the rows shown, which can be fewer than contacts while actionableOnly is on. Assumes
+     * contacts is non-null, as given to the constructor or to updateData.
      */
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return rowContacts.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder viewHolder = ((ContactViewHolder) holder);
-        ContactSupplierInfo contactSupplierInfo = contacts.get(position);
+        ContactSupplierInfo contactSupplierInfo = rowContacts.get(position);
         viewHolder.avatarView.setImageURI(contactSupplierInfo.avatarUrl);
         // A header shows only where the position is a key in the map. For example, with titles
         // {0:"A", 5:"B"}, row 5 shows "B" and rows 1 to 4 hide their header.
-        if (sectionTitles.indexOfKey(position) < 0) {
+        if (rowTitles.indexOfKey(position) < 0) {
             viewHolder.catalogView.setVisibility(View.GONE);
         } else {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(sectionTitles.get(position));
+            viewHolder.catalogView.setText(rowTitles.get(position));
         }
 
         // Contacts saved without a name fall back to showing their mobile number as the name.
@@ -150,13 +175,91 @@
 
     /**
      * Replaces the list, keyword and header map together, then redraws every row with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The setActionableOnly choice is kept and applied to the new list.
      */
     public void updateData(List<ContactSupplierInfo> data, String keyword, PinyinIndexer.IndexResult<ContactSupplierInfo> result) {
         this.contacts = data;
         this.keyword = keyword;
         sectionTitles = result.getTitles();
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every contact, which is the default, and showing only those that can
+     * still be added or invited. The filtered rows are a snapshot: a contact whose status changes
+     * later keeps its row until the next updateData or the next change of this option.
+     */
+    public void setActionableOnly(boolean actionableOnly) {
+        if (this.actionableOnly == actionableOnly) {
+            return;
+        }
+        this.actionableOnly = actionableOnly;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionableOnly() {
+        return actionableOnly;
+    }
+
+    /**
+     * Translates a position in the supplied list, such as one taken from the PinyinIndexer result,
+     * into an adapter position. If that contact is hidden, the first shown contact after it is
+     * used. Returns RecyclerView.NO_POSITION when no shown contact follows.
+     */
+    public int getRowPosition(int contactPosition) {
+        if (!actionableOnly) {
+            return contactPosition;
+        }
+        int found = Collections.binarySearch(rowSources, contactPosition);
+        // A miss is reported as -(insertion point) - 1, and the insertion point is the next row.
+        int row = found >= 0 ? found : -(found + 1);
+        return row < rowSources.size() ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Derives the rows and their headers from contacts, sectionTitles and actionableOnly.
+     */
+    private void rebuildRows() {
+        rowSources.clear();
+        if (!actionableOnly) {
+            rowContacts = contacts;
+            rowTitles = sectionTitles;
+            return;
+        }
+
+        List<ContactSupplierInfo> shownContacts = new ArrayList<>();
+        SparseArray<String> shownTitles = new SparseArray<>();
+        // The title waits here until a contact of its section is shown. A section with no shown
+        // contact has its title overwritten by the next section's.
+        String pendingTitle = null;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (sectionTitles != null && sectionTitles.indexOfKey(i) >= 0) {
+                pendingTitle = sectionTitles.get(i);
+            }
+            ContactSupplierInfo contact = contacts.get(i);
+            if (!isActionable(contact.supplierStatus)) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                shownTitles.put(shownContacts.size(), pendingTitle);
+                pendingTitle = null;
+            }
+            shownContacts.add(contact);
+            rowSources.add(i);
+        }
+        rowContacts = shownContacts;
+        rowTitles = shownTitles;
+    }
+
+    /**
+     * True for the statuses whose row button is enabled. Any other status, including null, leaves
+     * the user nothing to do.
+     */
+    private static boolean isActionable(ContactSupplierInfo.SupplierStatus status) {
+        return status == ContactSupplierInfo.SupplierStatus.notAdd
+                || status == ContactSupplierInfo.SupplierStatus.notRegister;
     }
 
     /**
